Changing the avatar or the ID card photo can fail silently at several points, and nothing records why. If the crop app returns without writing its output, or the crop result arrives with no target set, the avatar stays as it was. The same happens when the picker comes back without data or an upload returns no path. Nothing is shown or logged, so a device report of "my avatar didn't change" cannot be traced. I want enough diagnostic output to follow a picture through picking, cropping and uploading, and to see where it was dropped. Behaviour stays the same.

The screen moves a picture through three stages, and each stage can quietly drop it. For the avatar, `setImageItems` hands the picked path to `crop`, which starts the system crop activity with `headerCropUri` as its output. `onActivityResult` then checks `HEADRE_CROP_REQUEST`, looks for that output file, and uploads it with index 0. Card photos skip the crop and upload directly with index 1. `upLoadResult` reads the index back and refreshes one of the two images, but only when `path` is not null.

The trouble is that every failed branch just falls through. If `headerCropUri` is null, nothing happens. If the crop file does not exist, nothing happens. The comment above that block says this is on purpose: the crop result is judged by whether the file exists, not by `resultCode`. A picker result with code 1004 but no data is ignored. So is a 1004 result whose request code is neither the camera code nor the album code. A null upload path is dropped without a trace, and so is an index other than 0 or 1. All of these look the same to the user, because the old picture simply stays. Nothing tells a developer which branch was taken.

I want to keep every decision exactly as it is and only make those branches visible. The class has no logger and no tag. I will use the platform's `android.util.Log` with one private static `TAG`. That needs nothing beyond a new import, and it leaves the public shape of the activity alone. I considered showing toasts instead, but that would change what the user sees. It would also be wrong for the cancelled-crop case, which is a normal user action. Debug and warning log lines carry the information without changing behaviour.

There are four places that matter. In `crop`, one debug line just before `startActivityForResult` records the source uri, the output `headerCropUri` and `clickType`. A later "file missing" warning can then be matched to the crop that should have produced the file. At the top of `onActivityResult`, one debug line prints `requestCode`, `resultCode`, whether `data` is present, and `clickType`. Inside the crop branch I add `else` arms: a warning when `headerCropUri` is null, one when the output file does not exist (with its absolute path and the `resultCode`), and one when the file exists but `clickType` is not 0. In the picker branch I add an `else` for an unknown request code. I also add a trailing `else if (resultCode == 1004)` for the case where data is null. In `upLoadResult` I log the index, path and file on entry. I add a warning for an unknown index and another for a null path. The comment about a null path leaving both the stored path and the image unchanged stays true.

Some edge cases need care. `file.getAbsolutePath()` is only reached where the code already calls `file.exists()` on the same reference, so it adds no new null risk. The new `else if` checks `resultCode == 1004` only after the existing condition failed, so it can only fire when `data` is null. The existing uploads, the `isSetHead` assignment and the Glide calls are not touched, and no new branch has a side effect beyond logging. String concatenation of a null `Uri` or `File` prints "null" and does not throw.

Here is one example. The user taps the avatar, picks an image, and then backs out of the crop screen. Today `onActivityResult` gets `HEADRE_CROP_REQUEST`, finds `headerCropUri` set, sees that the file does not exist, and does nothing at all. With the new lines the same path still uploads nothing. But the log now shows the entry line with the crop request code and the returned `resultCode`, followed by the warning that names the missing output path. That path is probably whatever `FileUtils.getPhotoPath` chose. Here is a second example. A card upload finishes with `path` null and index 1. Today `card_img` keeps its old picture and `cardObversePic` keeps its old value, silently. Afterwards both still keep their old values, and a warning names index 1 and says the previous image is kept.

Nothing else in the program has to change. Other code only starts this activity with a plain intent and binds its views. A test is hard to write, because the logic lives in an activity. But a Robolectric-style check could pin down two things. First, a crop result with a missing output file must still not call `upLoad`. Second, `upLoadResult(null, file)` must still leave `headerPic` and `cardObversePic` unchanged. That way the logging cannot have altered any decision.

@@ -16,6 +16,7 @@
 import android.support.v4.content.FileProvider;
 import android.tool.FileUtils;
 import android.tool.OneClickUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -72,6 +73,8 @@
      */
     final int PHOTO_REQUEST = 111;
     final int HEADRE_CROP_REQUEST = 222;
+
+    private static final String TAG = "ChangeHeadActivity";
 
     /**
      * Field initialisers run when the activity object is constructed, so ConfigUtils.getUser()
@@ -155,6 +158,7 @@
         intent.putExtra("outputY", 120);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
+        Log.d(TAG, "crop: source=" + uri + ", output=" + headerCropUri + ", clickType=" + clickType);
         startActivityForResult(intent, HEADRE_CROP_REQUEST);
 
     }
@@ -191,6 +195,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", clickType=" + clickType);
 
         // The crop result is judged by whether the output file exists, not by resultCode.
         if (requestCode == HEADRE_CROP_REQUEST) {
@@ -202,9 +208,15 @@
                     if (clickType == 0) {
                         upLoadUtils.setIndex(clickType);
                         upLoadUtils.upLoad(headerCropUri);
+                    } else {
+                        Log.w(TAG, "crop output ignored, clickType=" + clickType);
                     }
 
+                } else {
+                    Log.w(TAG, "crop output missing: " + file.getAbsolutePath() + ", resultCode=" + resultCode);
                 }
+            } else {
+                Log.w(TAG, "crop result received without headerCropUri");
             }
 
         }
@@ -221,7 +233,11 @@
 
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 setImageItems(images);
+            } else {
+                Log.w(TAG, "picker result for unknown requestCode=" + requestCode);
             }
+        } else if (resultCode == 1004) {
+            Log.w(TAG, "picker returned 1004 without data, requestCode=" + requestCode);
         }
     }
 
@@ -265,6 +281,7 @@
         // The index comes from upLoadUtils, not from clickType, so a late result still updates the
         // image it was uploaded for.
         upLoadType = upLoadUtils.getIndex();
+        Log.d(TAG, "upLoadResult: index=" + upLoadType + ", path=" + path + ", file=" + file);
 
 
         // A null path leaves both the stored path and the displayed image unchanged.
@@ -278,8 +295,12 @@
                 cardObversePic = path;
 
                 GlideImgManager.glideLoader(this, cardObversePic, card_img, R.drawable.img_def);
+            } else {
+                Log.w(TAG, "upload result for unknown index=" + upLoadType + ", path=" + path);
             }
 
+        } else {
+            Log.w(TAG, "upload returned no path for index=" + upLoadType + ", keeping previous image");
         }
     }
 }
